Notification routing in the home screen only looks at the intent that first created the activity, and it trusts that intent blindly. If a user opens the app from a chat notification, backs out, and later reopens it from the recent apps list, the old extras are replayed and the same chat opens again. A notification tap that reaches HomeContainer while it is already running is not routed at all, so the screen it asks for never appears. A replayed launch should land on Matches. A fresh tap should open its screen, but never ahead of a pending registration step or a forced password change.

On a fresh start, onCreate calls openFirstScreen(getIntent()). For a registered user without a pending password change, that reaches openHomeScreen(intent). openHomeScreen reads the boolean extras Chat, Connections, Inbox and Request in that order. Chat makes Messages the root and pushes OneToOneChat above it. Connections and Inbox become the root. Anything else shows Matches, with PendingRequests pushed above it when Request is set. The extras are read from the intent as it arrives, and nothing asks where the intent came from.

That matters because of how Android treats a task whose root activity has finished. When the user backs out of HomeContainer and later picks the app from the recent apps list, the system relaunches the task with the intent that originally started it. It adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to that intent. savedInstanceState is null in that case, because the activity finished and did not save any state. So openFirstScreen runs, and openHomeScreen sees the old extras exactly as the notification left them.

Here is a concrete case. The user taps a chat notification carrying Chat = true and user_chat_id "42". The app opens Messages with chat 42 on top. The user backs out, then returns through the recent apps list. Today the relaunched intent still has Chat = true and user_chat_id "42", so Messages and chat 42 open again, even though nothing new arrived. The same thing happens for an Inbox or Request tap: the user is sent back to a screen they already dealt with.

The second gap is the running activity. HomeContainer has no onNewIntent override. Whether a notification tap ever reaches an existing instance depends on how ChatBaseActivity and GCMIntentService build their intents. If they use single-top or clear-top flags, the tap arrives through onNewIntent, and I still have to confirm that in the launch code. In that case getIntent() keeps returning the creating intent and no screen changes. For example, if the user is on Profile and a tap arrives with Inbox = true, Profile simply stays. If the launch code uses the standard mode instead, the override is harmless because it is never called. So adding it costs nothing either way.

For the replay, the fix belongs at the top of openHomeScreen. If the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, it shows Matches as the root and returns. That matches what a plain launch without extras gets today. With the new lines, the chat-42 example above lands on Matches. A tap coming straight from the notification shade has no history flag, so it behaves exactly as it does now. I keep the check inside openHomeScreen rather than in openFirstScreen. That way the registration and password branches stay untouched: a replayed launch during registration still opens the next registration step, as it does today.

I considered clearing the extras from the intent once they have been handled. That does not help here. The recents relaunch builds its intent from the task record, not from the Intent object this activity holds, so removing extras in memory would not stop the replay. Checking the system flag is the only signal that actually reaches the new instance.

For the running activity, I add an onNewIntent override. It calls super first, because ChatBaseActivity may well have its own handling. Then it calls setIntent(intent), so that later reads of getIntent() see the latest tap rather than the creating intent.

After that, the override acts only when three conditions hold. The intent must name a target. It must not carry the history flag. And the home part of the app must be unlocked. The first condition is important. A launcher icon press delivered to a single-top or single-task activity would otherwise reset whatever screen the user had open. So a small predicate checks whether any of Chat, Connections, Inbox or Request is set, and an intent with none of them is ignored.

The third condition is the same test that startFragmentWithoutAnimation already uses to unlock the drawer. It passes when the registration status equals "Reg Completed" and the password flag is not "Y". Without this check, a chat notification arriving while the user is on AboutMe2 or ChangePassword would push the user past a registration step or a forced password change. openFirstScreen deliberately prevents that on a fresh start, and the running activity should respect it too.

Rather than copy that condition into a second place, I move it into a private isHomeUnlocked method. startFragmentWithoutAnimation then calls it, keeping the same comment about the lock mode being left alone otherwise. Its behaviour does not change: it still unlocks the drawer under exactly the same condition. The tests that call it directly, such as the one that pushes AboutMe2 or a Profile screen, get the same result as before. Its public signature stays as it is.

When the override does act, it mirrors what onClick does for a drawer entry. It closes the drawer and clears the back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE), then calls openHomeScreen(intent). Clearing the stack means the notification's screen replaces the current root, and back does not return through screens that happened to be open before the tap. openHomeScreen then builds the same layering as on a fresh start: Messages under the chat, or Matches under PendingRequests. In the Profile example, Profile is popped and Inbox becomes the root. openHomeScreen checks the history flag again, which is redundant on this path but harmless. That check is what protects the onCreate path.

A few edge cases need attention. If Chat = true but user_chat_id is missing, the existing code opens only Messages, and that stays the same for both paths. If several extras are set, Chat still wins, because the order inside openHomeScreen does not change. A replayed intent whose extras are all false gives Matches, exactly as before, so the new early return changes nothing for it. Because openFirstScreen never reaches openHomeScreen during registration or a forced password change, a replayed launch in those states is unaffected by the history check.

The comments need to follow the behaviour. The file-level overview says the intent's extras pick the screen for a registered user; it should also mention the recents exception and the running-activity path. The class Javadoc ends with "the screen a notification asks for, else Matches" and gains the same two facts. openHomeScreen's Javadoc should explain why a history relaunch falls back to Matches.

Tests should pin down four things. First, an intent with Chat = true, a chat id and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY opens Matches with nothing on the back stack. Second, the same intent without the flag still opens Messages with OneToOneChat above it. Third, onNewIntent with Inbox = true on a registered user replaces the current screen with Inbox and leaves an empty back stack. Fourth, onNewIntent with Chat = true while the password flag is "Y", or while the registration status is "About Me 1", leaves the current screen in place. A further case is an onNewIntent carrying no target extras, which should also leave the screen alone.

@@ -2,7 +2,9 @@
  * Hosts the signed-in part of the app. onCreate fills the drawer header, wires each drawer entry
  * to onClick and, on a fresh start, picks the first screen: a forced password change first, then
  * the registration step after the last one completed, then for a registered user the screen the
- * intent's extras ask for. Every screen change passes through startFragmentWithoutAnimation, which
+ * intent's extras ask for, unless the task was relaunched from the recent apps list. A notification
+ * tap delivered to the running activity through onNewIntent is routed the same way once the user is
+ * registered. Every screen change passes through startFragmentWithoutAnimation, which
  * unlocks the drawer once registration is complete and no password change is pending. onResume
  * refreshes the unread chat badge from the local database.
  */
@@ -44,7 +46,8 @@
 /**
  * Main screen: a toolbar, the screen container and the side drawer. On start it shows the forced
  * password change, the next registration step, or (once registered) the screen a notification
- * asks for, else Matches.
+ * asks for, else Matches. A relaunch from the recent apps list ignores the old notification's
+ * extras, and a later tap that reaches the running activity opens its screen there.
  */
 public class HomeContainer extends ChatBaseActivity implements View.OnClickListener {
 
@@ -67,6 +70,27 @@
 		if (savedInstanceState == null) {
 			openFirstScreen(getIntent());
 		}
+	}
+
+	/**
+	 * A notification tap that reaches the running activity instead of creating a new one. It is
+	 * routed like a fresh start, but only once registration is complete and no password change is
+	 * pending, so it never skips a registration step or the forced password change.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent would otherwise keep returning the intent the activity was first created with.
+		setIntent(intent);
+		// A plain launch carries no target and must not reset the screen the user is on.
+		if (!hasNotificationTarget(intent) || isLaunchedFromHistory(intent) || !isHomeUnlocked()) {
+			return;
+		}
+		mDrawerLayout.closeDrawers();
+		// Like a drawer entry, the notification's screen replaces whatever was open; the back stack
+		// is cleared so back does not return to the screens shown before the tap.
+		fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		openHomeScreen(intent);
 	}
 
 	@Override
@@ -115,9 +139,14 @@
 
 	/**
 	 * Notification taps (ChatBaseActivity, GCMIntentService) carry Chat (+ user_chat_id),
-	 * Connections, Inbox or Request.
+	 * Connections, Inbox or Request. An intent replayed from the recent apps list still carries the
+	 * extras of the tap that first started the task, so it opens Matches instead.
 	 */
 	private void openHomeScreen(Intent intent) {
+		if (isLaunchedFromHistory(intent)) {
+			startFragmentWithoutAnimation(new Matches(), "Matches", false);
+			return;
+		}
 		// Extras are tested in this order, so Chat wins when several are set. For a chat, Messages
 		// becomes the root and the chat opens above it on the back stack, so back lands on the
 		// message list.
@@ -140,6 +169,23 @@
 		}
 	}
 
+	/**
+	 * True when the intent asks for one of the screens openHomeScreen knows; a plain launch carries
+	 * none of them.
+	 */
+	private boolean hasNotificationTarget(Intent intent) {
+		return intent.getBooleanExtra("Chat", false) || intent.getBooleanExtra("Connections", false)
+				|| intent.getBooleanExtra("Inbox", false) || intent.getBooleanExtra("Request", false);
+	}
+
+	/**
+	 * True when the system relaunched the task from the recent apps list, replaying the intent that
+	 * first started it rather than delivering a new tap.
+	 */
+	private boolean isLaunchedFromHistory(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
 	private void openChat(String chatId) {
 		Bundle bundle = new Bundle();
 		bundle.putString("user_chat_id", chatId);
@@ -163,11 +209,19 @@
 	public void startFragmentWithoutAnimation(Fragment fragment, String tag, boolean addToBackStack) {
 		// In every other case the lock mode is left as a registration step or the password change
 		// set it.
-		if ("Reg Completed".equals(PreferenceUtil.getRegistrationStatus(this))
-				&& !PreferenceUtil.getPasswordFlag(this).equalsIgnoreCase("Y")) {
+		if (isHomeUnlocked()) {
 			mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 		}
 		super.startFragmentWithoutAnimation(fragment, tag, addToBackStack);
+	}
+
+	/**
+	 * True once registration is complete and no password change is pending: the state in which
+	 * the drawer is usable and a notification may open its screen.
+	 */
+	private boolean isHomeUnlocked() {
+		return "Reg Completed".equals(PreferenceUtil.getRegistrationStatus(this))
+				&& !PreferenceUtil.getPasswordFlag(this).equalsIgnoreCase("Y");
 	}
 
 	@Override
